Right now the fan tabs, the mode buttons and the temperature buttons on the air-conditioner screen keep working while the power switch is off. Each press sends a command the device cannot act on, and the temperature number or the selected tab and mode move on screen anyway. The user only learns afterwards, from a generic toast, that the device is off. While the switch is off, these controls should send nothing. They should keep showing the last applied fan speed, mode and temperature, and prompt the user to turn the device on first. The "temporarily unavailable" mode button should behave as it does today.

The screen reads a comma-separated state string into four fields. Field 0 sets the power switch, field 1 the mode radio group, field 2 the fan tab and field 3 the temperature text. Listeners are attached only after that, and they turn every user action into a command. The fan tab listener, the mode radio listener and both temperature buttons call sendControl straight away. Nothing checks whether the power switch is checked.

With the switch off this does real harm. Pressing the up button when the text reads "24" changes it to "25" first, then sends "25". If the server refuses, sendControl's failure branch only closes the progress bar and toasts "设备关闭中，请开启设备". The text still reads "25", so the screen now shows a temperature the device never accepted. The mode buttons are worse. They recolour the labels to heating or cooling at once, before the reply arrives. Choosing a fan tab moves the highlighted tab too. Every press also opens and closes a progress bar and costs a round trip the user could have been spared.

The fix I want is a gate in front of those commands. It reads the power switch, which is the screen's own record of whether the user has the device on. The switch is set from field 0 at start-up, and the user changes it directly. If the switch is unchecked, the action is refused with a toast asking the user to turn the device on first, and nothing is sent. One small private method does this. It returns kongtiao_switch.isChecked(), shows the toast when the answer is false, and is used by all four listeners.

The code itself suggests another route: disable the views whenever the switch goes off. I am not taking it. A RadioGroup's setEnabled does not disable its child buttons, so I would have to loop over the children. The tab layout comes from a library whose touch handling I would rather not rely on for enabled state. Disabled views also give no feedback, so the user would not learn why nothing happens. A toast on refusal explains itself and uses only things the file already calls.

The temperature buttons are the simple case. The check goes first in each onClick, before the bound test against "16" or "31" and before the text is changed. If it fails, the method returns, so the number never moves. With the switch off and the text at "24", pressing up now leaves "24" and shows the power toast. Before, it showed "25" and sent "25". With the switch on, the rest of the method runs as before, including the bound toasts at "16" and "31".

The tab layout and the radio group need more care, because by the time their listeners run the widget has already changed its selection. Returning early is not enough. The user would still see the new tab or the new mode button checked, which is the same false state I am trying to avoid. So the refusal path has to put the control back, and that needs a record of what was last applied. I keep two fields, the last applied fan tab and the last applied mode button id. I fill both from the widgets just before the listeners are attached, with tabLayout_1.getCurrentTab() and moshi_radiogroup.getCheckedRadioButtonId(). That captures whatever the start-up code restored, or the layout's default when the state string had no comma.

The record changes only when a command is really sent. In the fan listener, the position is stored once the power check passes. In the mode listener, the moshi_yang and moshi_xue cases store their own ids next to their sendControl calls. moshi_water is deliberately left out. It sends nothing and only toasts "暂不可用", so it should not become the mode the screen falls back to.

Restoring the control has to happen without sending anything. The radio group calls its listener again when I call check or clearCheck from inside it. The tab layout probably does not call onTabSelect from setCurrentTab, but I do not want to depend on that. So a boolean flag is set around the restoring call, and both listeners return at once while it is set. I chose a flag over detaching and reattaching the listeners, which would mean rebuilding the anonymous classes or keeping them in fields. The flag is a few lines and covers both widgets the same way.

The record can also be empty. If the state string had no comma, or carried a mode code other than "2" or "3", the group may have nothing checked, so the stored id is View.NO_ID. Calling check(View.NO_ID) is the same as clearing the group, but I would rather write clearCheck explicitly in that branch so the intent is plain. clearCheck fires the listener with -1, and the flag absorbs it. For the tab layout the layout always has some current tab, so getCurrentTab gives a real position.

moshi_water needs its own decision. I do not want the power gate to replace its existing "暂不可用" message, so the mode listener checks power only when the checked id is not moshi_water. Choosing it while the switch is off still shows the old toast and leaves it checked, exactly as today. If the user then picks heating while the switch is off, the group returns to the last applied mode, not to water. That matches what the device is really doing.

Some behaviour stays as it is. The power switch itself is not gated, since it is the way to turn the device on. setThermostatOpen and setThermostatClose are untouched. sendControl's reply handling is unchanged, including the existing toast for a non-10000 code, which can still appear when the switch is on but the device is not. The unused pool-thread methods are unchanged. The start-up restoration does not go through any listener, so nothing new happens when the screen opens. Existing callers launch the activity with an intent carrying the device, or build it in a test, and nothing about how the screen is created changes for them.

There is one weakness I accept. The gate trusts the switch, not the device. If the power-on command fails, the switch stays checked, the controls stay open, and the reply handler reports the failure as it does now. I am not changing that here, because it belongs to the power commands, not to this gate.

I also need to check which comments become false or incomplete. The note in the fan listener that the position picks the code still holds, and I add a short explanation above it for the refusal path. The comment that the mode buttons recolour before the reply still holds for the powered case. Each temperature button gets a line saying the number is left alone while the device is off. The new fields and the helper get short comments in the file's style. The class comment still describes the command paths correctly.

A test should pin down a few things. With the switch unchecked, pressing up or down must leave the temperature text unchanged and send no command. Selecting another fan tab must leave getCurrentTab where it was. Checking moshi_yang must leave the previously checked mode checked, or nothing checked if none was applied. Checking moshi_water must still show its own message and stay checked. With the switch checked, tab 1 must still send "8", moshi_xue must still send "2", and "30" plus one must still send "31".

@@ -75,6 +75,18 @@
      * only when the value contains a comma.
      */
     private String[] intempData;
+    /**
+     * Last fan tab and mode button the user applied while the device was on. When a command is
+     * refused because the power switch is off, the tab layout and radio group are put back to
+     * these. The mode id is View.NO_ID when no mode was ever checked.
+     */
+    private int currentFanTab = 0;
+    private int currentModeId = View.NO_ID;
+    /**
+     * True while the tab layout or radio group is being put back programmatically, so their
+     * listeners ignore that change and send nothing.
+     */
+    private boolean restoringControls = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +173,27 @@
         // Labels and selected-text color are applied after the saved tab was chosen above.
         tabLayout_1.setTabData(mTitles);
         tabLayout_1.setTextSelectColor(getResources().getColor(R.color.white));
+        // Remember the restored fan tab and mode, so a command refused while the device is off
+        // can put the controls back to them.
+        currentFanTab = tabLayout_1.getCurrentTab();
+        currentModeId = moshi_radiogroup.getCheckedRadioButtonId();
         // Listeners are attached only after the initial state is applied, so restoring the tab,
         // radio group and switch above sends no command to the device.
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (restoringControls){
+                    return;
+                }
+                // While the switch is off the fan speed cannot change: the previous tab is put
+                // back and nothing is sent.
+                if (!checkPowerOn()){
+                    restoringControls = true;
+                    tabLayout_1.setCurrentTab(currentFanTab);
+                    restoringControls = false;
+                    return;
+                }
+                currentFanTab = position;
                 // The position picks the fan code: 0 sends "7", 1 sends "8", and any other
                 // position sends "9". The channel string is parsed to an int on each selection.
                 if (position == 0){
@@ -188,14 +216,31 @@
         moshi_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringControls){
+                    return;
+                }
                 // Reads the checked id back from the group; it is the same id passed in as i.
                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
+                // While the switch is off the mode cannot change: the last applied mode is checked
+                // again, or the group cleared if there was none, and nothing is sent. moshi_water
+                // keeps its own message below.
+                if (radioButtonId != R.id.moshi_water && !checkPowerOn()){
+                    restoringControls = true;
+                    if (currentModeId == View.NO_ID){
+                        radioGroup.clearCheck();
+                    }else {
+                        radioGroup.check(currentModeId);
+                    }
+                    restoringControls = false;
+                    return;
+                }
                 switch (radioButtonId) {
                     case R.id.moshi_yang:
                         // Each mode button sends its code and recolors the labels at once, without
                         // waiting for the reply, so the screen shows the new mode even if the
                         // command fails.
                         sendControl(KongTiaoActivity.this,roomDevice.getHostSn(),roomDevice.getUuid(),roomDevice.getCategory(),roomDevice.getModel(),Integer.parseInt(roomDevice.getChannel()),"3","uiot");
+                        currentModeId = R.id.moshi_yang;
                         zhire_sta_tv.setText("制热");
                         zhire_sta_tv.setTextColor(getResources().getColor(R.color.zhirecolor));
                         wendu_number_tv.setTextColor(getResources().getColor(R.color.zhirecolor));
@@ -208,6 +253,7 @@
                         break;
                     case R.id.moshi_xue:
                         sendControl(KongTiaoActivity.this,roomDevice.getHostSn(),roomDevice.getUuid(),roomDevice.getCategory(),roomDevice.getModel(),Integer.parseInt(roomDevice.getChannel()),"2","uiot");
+                        currentModeId = R.id.moshi_xue;
                         zhire_sta_tv.setText("制冷");
                         zhire_sta_tv.setTextColor(getResources().getColor(R.color.blue));
                         wendu_number_tv.setTextColor(getResources().getColor(R.color.blue));
@@ -234,6 +280,10 @@
         kt_wendu_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the switch is off the temperature is left as shown and nothing is sent.
+                if (!checkPowerOn()){
+                    return;
+                }
                 // The lower bound is checked by string equality with "16". At 16 the text stays, a
                 // toast explains the limit, and no command is sent.
                 if (wendu_number_tv.getText().toString().equals("16")){
@@ -252,6 +302,10 @@
         kt_wendu_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the switch is off the temperature is left as shown and nothing is sent.
+                if (!checkPowerOn()){
+                    return;
+                }
                 // The upper bound is checked the same way against "31". Example: "30" goes to "31"
                 // and sends "31"; further presses only show the toast.
                 if (wendu_number_tv.getText().toString().equals("31")){
@@ -567,6 +621,18 @@
                 }
             }
         });
+   }
+
+   /**
+    * Returns whether the power switch is checked. When it is not, shows a toast asking the user to
+    * turn the device on first, so the caller can skip its command.
+    */
+   private boolean checkPowerOn(){
+       if (kongtiao_switch.isChecked()){
+           return true;
+       }
+       TostUtil.showShortXm(KongTiaoActivity.this,"请先开启设备");
+       return false;
    }
 
 //温控器开
